The lockout test only checks the exact tenth wrong pattern and only the first tick of the risk checkbox. It does not cover one draw short of the limit, or unticking the box again. Both boundaries guard against accidental mass deletion and should be pinned down.

The single test draws the wrong pattern "3456" ten times against the stored hash of "0124". It then asserts a fail count of 10 and a showing dialog, and goes on into the delete-all screen. If the lockout fired earlier, say after nine failures or on any failure at all, this test would still pass: it only looks at the dialog after the tenth draw. On the delete-all screen it ticks `agreeCheck` once and sees `confirmButton` become enabled. A checkbox listener that enables the button and never disables it again would also pass. Both gaps sit exactly where the app protects users from wiping every token by mistake.

For the checkbox, I extend the existing flow rather than build a second delete-all test. The activity is already set up there, so unticking, asserting that `confirmButton` is disabled again, ticking once more and asserting it is enabled again adds four calls. The rest of the flow still runs with the box ticked. Nothing after that point changes, and no existing assertion is dropped or loosened.

For the limit, I write a separate test method, because the main test has to reach the dialog to continue. It mirrors the setup with one token and the same hashed "0124", but draws "3456" only nine times. It then asserts `PrivacyStore.getFailCount()` is 9 and the token count is still 1. For the dialog, `ShadowDialog.getLatestDialog()` may be null if nothing was ever shown, or it may be some non-lockout dialog. So I accept either null or a dialog that is not showing, rather than asserting null outright.

Concretely, after nine wrong draws the fail count is 9, and the new test expects no showing dialog. After ten, the existing test still expects 10 and a showing dialog. Together they fix the threshold at exactly ten. On the delete-all screen, tick gives enabled, untick gives disabled, and tick again gives enabled. The final click then deletes both rows as before.

@@ -63,6 +63,11 @@
         assertFalse(activity.confirmButton.isEnabled());
         activity.agreeCheck.performClick();
         assertTrue(activity.confirmButton.isEnabled());
+        // Unticking the box disables the button again; ticking it once more re-enables it.
+        activity.agreeCheck.performClick();
+        assertFalse(activity.confirmButton.isEnabled());
+        activity.agreeCheck.performClick();
+        assertTrue(activity.confirmButton.isEnabled());
         // Deletes all tokens, clears the pattern, resets the fail count to 0, starts MainActivity
         // and finishes this screen.
         activity.confirmButton.performClick();
@@ -93,4 +98,19 @@
         // only row.
         assertEquals(1, TokenItem.getRecordCount());
     }
+
+    @Test
+    public void nineWrongPatternsDoNotShowTheLockoutDialog() {
+        new TokenItem("JBVGD3FQSBEY1QTX", "alice", "u-1", null).save();
+        PrivacyStore.savePassword(Hasher.hash("0124"));
+        TokenListActivity list = Robolectric.buildActivity(TokenListActivity.class).setup().get();
+        // One draw short of the limit: the fail count grows, but nothing locks yet.
+        for (int i = 1; i <= 9; i++) {
+            PatternInput.draw(list.lockPanel.lockView, "3456");
+        }
+        assertEquals(9, PrivacyStore.getFailCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(1, TokenItem.getRecordCount());
+    }
 }
